The customer basic info page does not handle missing details well. A customer without an email, address or social account is sent to the row as an empty value, and an unrecorded age is shown as 0. If the page is refreshed with a customer who has no birthday, the previously shown birthday stays, which is simply wrong.

Any profile field that is missing, empty or only whitespace, and an age of 0, should read 未填写, so sales staff can tell at a glance what still has to be asked. Filled-in values and the gender labels must look as they do now.

Binding today hands each text field straight to its row: name, company, telephone and email first, then the social accounts, city and address after the age. Whatever the customer record holds is what the row receives, including an empty string. Nothing in this binding code tells the reader that a detail was never collected, so an empty email and a row that failed to fill would probably look much the same.

Birthday is the odd one out, and it is actually misleading. The row is only written when the value is neither null nor empty, and the comment above it admits that the row otherwise keeps whatever it showed before. The header says that data is bound at once when the view already exists, so a second bind on a live page is possible. CustomerDetailActivity passes its customer detail into setDetailData on the first fragment in its list, and if it does so again after a reload, the old birthday can survive.

Take two binds on the same page. The first customer has the birthday 1990-05-01 and the second has an empty one. With the present lines the first bind writes 1990-05-01 and the second skips the row, so the page shows the second customer's name beside the first customer's birthday. With the new lines the second bind writes 未填写, and the stale date is gone.

Age has a similar gap with a different shape. It goes through toString, so 30 reads 30, which is right, but 0 reads 0. A sales contact aged zero is not a real answer; it is almost certainly the default of a number nobody entered, though I infer that from the meaning of the field and it is worth confirming against the backend. I show the placeholder for exactly 0 and leave every other number as it is. Comparing the converted text keeps the current conversion in place and does not make me assume more about the declared type of the field.

For the wording I choose 未填写 over 未知, which gender already uses for unrecognised codes. Unknown suits a code that maps to no label, whereas a blank email is something a person has yet to fill in, and that is the hint sales staff can act on. Gender therefore keeps its three labels. The placeholder lives in one private constant, in the same language as the labels already written in this code.

One small private function decides between the value and the placeholder, and all the text rows go through it. The alternative the birthday code suggests is a condition around each row, but that would repeat the same check ten times and bring back the very fault I want to remove, since a skipped row keeps old text. Hiding empty rows is another option, but then the missing detail disappears instead of being pointed out, and rows would jump about between customers.

The function treats null, empty and whitespace-only text alike. An address of two spaces passes straight through at present and looks blank; it now reads 未填写. Text with real content is returned untouched, without trimming, so a company name with a trailing space still reaches its row exactly as stored. When no data has been set, the early return stays in front of all this, so binding still touches no view and the page does not claim that details are missing before they have arrived.

The comments have to move with the behaviour. The two lines saying that an empty birthday leaves the row unchanged become false, and so does the plain remark that age is converted with toString. I replace both, and the header gains a sentence on the placeholder because it is now part of what the page does. Nothing about how the fragment is created or given its data changes, so the activity needs no adjustment. What does need a look is whether the row layout supplies its own hint for an untouched birthday, because the explicit text would now take its place.

A test should bind a complete customer and then a sparse one on the same view, and check that birthday reads 未填写 after the second bind. It should also cover a null email, a whitespace-only address, and ages 0 and 30, expecting the placeholder for the first three and 30 for the last. A final case with every field filled should confirm that each row shows its value unaltered.

@@ -1,7 +1,8 @@
 /*
  * Shows a customer's basic profile fields in a bound layout. setDetailData stores the data and
  * binds it at once only if the view exists; otherwise onViewCreated binds it. This means bindData
- * is reached only through onViewCreated or once isViewCreated holds.
+ * is reached only through onViewCreated or once isViewCreated holds. Details that the customer
+ * record lacks are shown as a placeholder text instead of an empty row.
  */
 package com.bytedance.ad.business.sale.customer.detail
 
@@ -15,6 +16,11 @@
 import com.bytedance.ad.thirdpart.tracking.EventTracker
 
 class CustomerBasicInfoFragment : AppBaseFragment() {
+    companion object {
+        // Shown in place of a detail that nobody has filled in yet.
+        private const val EMPTY_FIELD_TEXT = "未填写"
+    }
+
     private lateinit var mBinding: FragmentCustomerInfoBinding
     private var detailData: CustomerDetailData? = null
     override fun createContentView(inflater: LayoutInflater,
@@ -43,14 +49,21 @@
         }
     }
 
+    /**
+     * Gives the value unchanged, or the placeholder when it is null, empty or only whitespace.
+     */
+    private fun textOrPlaceholder(value: String?): String {
+        return value?.takeIf { it.isNotBlank() } ?: EMPTY_FIELD_TEXT
+    }
+
     private fun bindData() {
         // Returns without touching any view when no data has been set.
         val data = detailData ?: return
 
-        mBinding.nameView.setTextContent(data.name)
-        mBinding.companyView.setTextContent(data.companyName)
-        mBinding.telephoneView.setTextContent(data.telephone)
-        mBinding.emailView.setTextContent(data.email)
+        mBinding.nameView.setTextContent(textOrPlaceholder(data.name))
+        mBinding.companyView.setTextContent(textOrPlaceholder(data.companyName))
+        mBinding.telephoneView.setTextContent(textOrPlaceholder(data.telephone))
+        mBinding.emailView.setTextContent(textOrPlaceholder(data.email))
         // Codes map to labels: 1 gives 男, 2 gives 女, and any other value, such as 0, gives 未知.
         val gender = when (data.gender) {
             1 -> "男"
@@ -59,18 +72,16 @@
         }
         mBinding.genderView.setTextContent(gender)
 
-        val birthday = data.birthday
-        // A null or empty birthday leaves birthdayView unchanged, so it keeps whatever it showed
-        // before rather than being cleared.
-        if (!birthday.isNullOrEmpty()) {
-            mBinding.birthdayView.setTextContent(data.birthday)
-        }
-        // age is converted with toString, so a number such as 30 shows as the text 30.
-        mBinding.ageView.setTextContent(data.age.toString())
-        mBinding.weiboView.setTextContent(data.weibo)
-        mBinding.tiktokView.setTextContent(data.tiktokNike)
-        mBinding.toutiaoView.setTextContent(data.toutiaoNike)
-        mBinding.cityView.setTextContent(data.cityName)
-        mBinding.addressView.setTextContent(data.address)
+        // Written on every bind, so a customer without a birthday never keeps the one that was
+        // shown before.
+        mBinding.birthdayView.setTextContent(textOrPlaceholder(data.birthday))
+        // An age of 0 counts as not filled in; any other number, such as 30, shows as the text 30.
+        val age = data.age.toString()
+        mBinding.ageView.setTextContent(if (age == "0") EMPTY_FIELD_TEXT else age)
+        mBinding.weiboView.setTextContent(textOrPlaceholder(data.weibo))
+        mBinding.tiktokView.setTextContent(textOrPlaceholder(data.tiktokNike))
+        mBinding.toutiaoView.setTextContent(textOrPlaceholder(data.toutiaoNike))
+        mBinding.cityView.setTextContent(textOrPlaceholder(data.cityName))
+        mBinding.addressView.setTextContent(textOrPlaceholder(data.address))
     }
 }
